Tapping a platform in the invite share popup before the invite link has loaded does nothing at all. There is no message and no share, and nothing happens later either. The popup opens straight away, so a quick tap, or a slow or failed link request, leaves the user thinking sharing is broken. If the link is missing when a platform is picked, the user should be told it is still loading. The link should be requested again, and the share should go to the chosen platform automatically once the link arrives. Normal sharing after the link has loaded must not change.

Today the screen fires two requests in initData. `httpCent.getInvitationInfo(this, 1)` fills the totals and rules, and `httpCent.getQrCode(this, 2)` brings back the invite link. When reply 2 reaches dataBack, `url` is set from `data.toString()`, the QR bitmap is rendered, and from then on `share` can build a `UMWeb` from that link. Until that happens `url` is null. The first line of `share` then reads `if (url == null) return;`, so the platform the user picked is simply thrown away.

The popup itself does not wait for anything. The `bt_invite` case in onClick calls `popupShare.showPopupWindow()` whatever the state of `url`, and the popup hands its choice to `share` through the `MyClickListener` callback. The file header even says "sharing does nothing until that reply has arrived". So the gap is written down, not hidden. The user can open the popup, pick WeChat or any other platform, and get total silence. They get no hint that anything is loading and no share once the link turns up. If the first `getQrCode` request never answers, the screen also has no way to recover. Nothing asks for the link again, so every later tap is dropped too, until the user leaves and reopens the activity.

The wanted behaviour has three parts. The choice should be remembered. The user should be told the link is on its way. The link should be fetched again. When reply 2 comes in, the remembered choice should be carried out exactly as if the user had tapped it after the link had loaded. Sharing when `url` is already set must stay exactly as it is: the same title, thumbnail, description, platform and callback.

One option the code seems to suggest is to stop the problem at the source and refuse to open the popup until `url` is set, by guarding the `bt_invite` case. I prefer not to do that. It only moves the silence from the popup to the button, because the user taps "invite" and nothing opens. It also does nothing to get a link that never arrived. Another option is a "request in flight" flag so the link is only asked for once. But this class only learns about successes through dataBack. Whether a failed request produces any callback here probably depends on the base class and still has to be checked. A flag that is set and never cleared on failure would lock the screen into never asking again, which is the very state I want to get out of. Asking again on every tap made while `url` is null is simpler and safe. A few extra requests are harmless next to a user stuck with a dead button.

So I keep one new field, a private `SHARE_MEDIA pendingShareMedia`, next to `url`, with a comment saying what it holds and when it is cleared. In `share`, the null branch now stores `media` in that field. It calls `showInfo("邀请链接加载中，请稍候")`, matching how the copy action reports "已复制" through `showInfo`. It then calls `httpCent.getQrCode(this, 2)` again, in the same form initData already uses. Only the latest choice is kept. If the user taps WeChat and then, before the link arrives, taps another platform, the share goes to the second one. That matches what they last asked for, and it avoids firing two shares in a row at the end.

To send the share from two places without copying the `UMWeb` setup, I move the body that builds the web object and starts the `ShareAction` into a private method `shareLink(SHARE_MEDIA media)`. That body is the title from `R.string.share_title`, the `R.mipmap.logo` thumbnail, the description from `R.string.share_content`, and `setCallback(shareListener)`. `share` calls it when `url` is set, and dataBack calls it for a waiting choice. The method is private and new, so nothing outside the class depends on it. `share` keeps its public signature because it implements `PopupShare.MyClickListener`.

In dataBack, the request-2 branch keeps its current order. It sets `url`, builds the bitmap with `getQrCode(url)`, and only sets the image when the bitmap is not null. After that it looks at `pendingShareMedia`. If a choice is waiting, it copies it to a local, clears the field first, and then calls `shareLink`. Clearing first means a second reply to one of the repeated requests cannot send the same share twice. It finds the field null and only refreshes `url` and the QR image, as it does today.

One edge case is the user leaving the screen while the request is out. The reply can still arrive after `finish()` has been called from the back button. Starting a `ShareAction` on an activity that is going away would be surprising at best. So the deferred share only runs when `isFinishing()` is false. The waiting choice is still cleared either way.

Another edge case is a QR encode failure. `getQrCode` returns null on `WriterException`, and the image view keeps its old content. The link itself is still the string the server sent, and the current code already shares in exactly that state when the user taps after reply 2. So I let the deferred share go out too. That keeps the deferred and direct paths the same. Whether reply 2 can ever be an empty string is a separate question that this task does not touch.

For the request numbers, initData keeps passing 1 and 2, and dataBack keeps branching on them, so the repeated request from `share` lands in the same branch. I extend the initData comment to say that request 2 may be sent again from `share`. The old claim that replies can come back in any order is still true, and with repeats there can now also be several request-2 replies. The class header sentence about sharing doing nothing becomes false, so I rewrite it to describe the waiting behaviour. The comment on `url` stays correct as it is.

Here are two example flows. First, the user taps invite right away and picks a platform while `url` is null. Today `share` returns at once and nothing else ever happens for that tap. With the new lines, `pendingShareMedia` holds that platform, the loading hint appears, and a second `getQrCode(this, 2)` goes out. When either reply arrives, dataBack sets `url`, draws the QR code, clears the field and calls `shareLink` with that platform. Second, the user picks a platform after reply 2 has set `url`. Today and after the change alike, `share` builds the same `UMWeb` with the same title, thumbnail and description and starts the same `ShareAction`. Only the code that does it now sits in `shareLink`.

The callers that open this screen do so through `skipUtils.startNewActivity(InviteFiendActivity.class)` from the home and mine fragments. The view binding refers to the class and its bound views. None of those change: no bound field, id or public method is renamed or removed, and no new view binding is needed.

A test for this should pin down several things. With `url` null, calling `share` stores the media, calls `showInfo` and issues `getQrCode` with request type 2. A later dataBack with request type 2 triggers exactly one share to that media and leaves `pendingShareMedia` null. A second request-2 reply causes no further share. Two taps before the reply share only to the last platform. If `finish()` was called before the reply, no share starts. With `url` already set, `share` shares at once, without the hint and without any new request.

@@ -2,8 +2,9 @@
  * Shows the user's invite code, invitation totals and a QR code, and lets the user copy the code
  * or share an invite link. initView reads the stored UserInfo and sets up the share popup, whose
  * platform choice comes back through share. initData fires two requests whose replies reach
- * dataBack by request number. Reply 2 supplies the link that getQrCode renders and share sends, so
- * sharing does nothing until that reply has arrived.
+ * dataBack by request number. Reply 2 supplies the link that getQrCode renders and share sends. A
+ * platform chosen before that reply has arrived is remembered, the user is told the link is still
+ * loading, the link is requested again, and the share goes out once a reply 2 comes in.
  */
 package com.quasavio.allpeoplecustomer.view.activity;
 
@@ -51,6 +52,11 @@
      * checks it before use.
      */
     String url;
+    /**
+     * Platform the user picked while url was still null; dataBack sends the share to it once a
+     * reply to request 2 arrives, then clears it. Only the latest choice is kept.
+     */
+    private SHARE_MEDIA pendingShareMedia;
 
     @Override
 
@@ -65,7 +71,9 @@
     @Override
     public void initData() {
         // The numbers 1 and 2 passed here are the requestType values dataBack branches on; the
-        // replies may come back in either order because each one updates separate views.
+        // replies may come back in either order because each one updates separate views. Request
+        // 2 may also be sent again from share while the link is still missing, so several replies
+        // to it can arrive.
         httpCent.getInvitationInfo(this, 1);
         httpCent.getQrCode(this, 2);
     }
@@ -105,8 +113,23 @@
 
     @Override
     public void share(SHARE_MEDIA media) {
-        // The link comes with the QR code reply; nothing is shared before it.
-        if (url == null) return;
+        // The link comes with the QR code reply. Until it is there the chosen platform is kept,
+        // the user is told to wait and the link is asked for again, in case the earlier request
+        // was lost; dataBack finishes the share when the reply arrives.
+        if (url == null) {
+            pendingShareMedia = media;
+            showInfo("邀请链接加载中，请稍候");
+            httpCent.getQrCode(this, 2);
+            return;
+        }
+        shareLink(media);
+    }
+
+    /**
+     * Sends the invite link to the given platform with the usual title, thumbnail and description.
+     * Callers make sure url is set before calling.
+     */
+    private void shareLink(SHARE_MEDIA media) {
         UMWeb web = new UMWeb(url);
         web.setTitle(getString(R.string.share_title));//标题
         web.setThumb(new UMImage(this, R.mipmap.logo));  //缩略图
@@ -132,6 +155,14 @@
             // getQrCode returns null when encoding fails, and in that case the image view keeps
             // whatever it showed before.
             if (bmp != null) inviteQrCode.setImageBitmap(bmp);
+            // A platform chosen while the link was missing gets its share now. The choice is
+            // cleared first so that later replies to repeated requests do not share again, and no
+            // share starts once the screen is closing.
+            if (pendingShareMedia != null) {
+                SHARE_MEDIA media = pendingShareMedia;
+                pendingShareMedia = null;
+                if (!isFinishing()) shareLink(media);
+            }
         }
     }
 
